The goods-detail and cart tests repeat the same low-level checks over and over. The "this opened the login screen" assertion, the lookup of a screen's WebView and its last loaded URL, the read of a TextView's text, and the wait for a particular toast are each spelled out in full several times. This makes the tests hard to read, and a change to how any of these is checked has to be copied by hand to every place. The tests should say what they verify in one short line each. Every existing assertion must keep checking exactly what it checks today.

The test class checks three screens: the goods detail, the wrapper page and the cart tab. Across them, four mechanical checks recur in full. The first reads the component class name of the next started activity and compares it with `MyLoginActivity`. It appears once for the detail's taobao button, once for the add-to-cart button without a user, and once for the empty-cart message in `MainActivity`. The second looks up a `WebView` by id, casts it, wraps it in `shadowOf` and reads `getLastLoadedUrl`. It appears for the detail page twice, the wrapper twice and the cart page twice. The third is the `((TextView) x.findViewById(id)).getText().toString()` read of the coupon tag and the cashback line. The fourth is a `waitFor` lambda comparing a fixed string with `ShadowToast.getTextOfLatestToast()`, written out for "授权成功", "加入购物车成功" and "删除购物车商品成功".

Each copy is long enough that the interesting part, the expected value, drowns in plumbing. The wrapper assertions even have to wrap over two lines. More importantly, these are really four named ideas: "opened login", "loaded this URL", "shows this text" and "toasted this". If, for example, the login check ever needs to tolerate an intermediate activity, that decision would have to be repeated in three tests.

I plan four small private static helpers at the bottom of the class, next to `swipe` and `get`. `assertOpensLogin(Activity)` does the component check. `loadedUrl(Activity, int)` finds the view by id, casts it to `WebView` and returns its last loaded URL. `textOf(Activity, int)` returns the TextView's text as a string. `waitForToast(String)` calls `waitFor` with the equality against the latest toast. Taking `Activity` is enough for every caller: `GoodDetail`, `DetailTBWrapper` and `MainActivity` are all activities, and `shadowOf(Activity)` is what the existing lines already resolve to.

One subtlety decides how `loadedUrl` must be written. After the taobao button authorizes, the comment says the page reloads in a new `WebView` that replaces the old one. The existing assertion deliberately looks up `R.id.myWebView` again instead of reusing the `page` variable from the top of the test. The cart test does the same with `carts` after switching tabs. So the helper must resolve the view by id on every call rather than hold a reference. With the id-based lookup, `loadedUrl(detail, R.id.myWebView)` after authorization still reads the replacement view, exactly as the inline code does. The local variables `page` and `carts` become unnecessary. Dropping them also removes the reassignment of `carts`, which existed only to re-read the view.

I considered going further, for instance by turning the repeated page URL into a constant or by routing the cart row title through a helper. The row title is read from a child `View` of the `RecyclerView`, not from an activity, so it does not fit `textOf`. I leave it as is. The same holds for the wrapper's `tag` variable: it is clicked afterwards, so keeping it and its own text check is clearer than fetching it twice. The URLs are expected values and read well where they are.

Nothing in the assertions changes. For the detail test, the current line compares "https://shop.example/item?id=560123401" with `shadowOf(page).getLastLoadedUrl()`. The new line compares the same string with `loadedUrl(detail, R.id.myWebView)`, which returns the same value from the same view. For the empty cart before any session, the current code asserts `null` equals `shadowOf(carts).getLastLoadedUrl()`. The new line asserts `null` equals `loadedUrl(main, R.id.shopcar_wwebview)`, still via `assertEquals`, so the failure message shape stays the same. The toast waits keep their exact strings, for example "删除购物车商品成功". The helper's lambda captures the parameter, which is effectively final, so the polling behaviour of `waitFor` is unchanged.

The login assertion needs care because the identical line appears both in the detail test and in `addToCartWithoutLoginOpensLogin`. Each call site still consumes exactly one `getNextStartedActivity()`. That matters in the detail test, where the share chooser was taken from the queue just before and the login intent must be the next one. The helper does exactly one poll, just as the inline code did.

The imports stay valid. `WebView`, `TextView` and `ShadowToast` are still referenced by the helpers. `MyLoginActivity` is referenced inside `assertOpensLogin`. `View` is still used by the wrapper's `GONE` check and by `swipe`. No new import is needed, since everything the helpers call is already imported.

The comments around the changed lines stay true. The detail test's comment about one child in `container` and the page reloading still describes what is checked. The cart test's remark that the click opens login and the cart WebView has loaded nothing now reads almost word for word as the two helper calls beneath it. The later comment about rebuilding the cart page still matches the URL assertion.

The tests themselves are the verification here. Each test should still pass against the same backend with the same expected strings, and a deliberately wrong expected URL or toast text should still fail at the same assertion. Because the helpers are private and static, nothing outside the class depends on them, and `openDetail` and `GOOD`, which other tests may share, keep their names and signatures.

@@ -90,10 +90,9 @@
     @Test
     public void goodsDetailShowsThePageAndRunsItsButtons() {
         GoodDetail detail = openDetail(host);
-        WebView page = detail.findViewById(R.id.myWebView);
-        assertEquals("https://shop.example/item?id=560123401", shadowOf(page).getLastLoadedUrl());
-        assertEquals("领券\n20.0元", ((TextView) detail.findViewById(R.id.tv_quan)).getText().toString());
-        assertEquals("收获后返现5.0元,不要忘了领券奥", ((TextView) detail.findViewById(R.id.tv_fan)).getText().toString());
+        assertEquals("https://shop.example/item?id=560123401", loadedUrl(detail, R.id.myWebView));
+        assertEquals("领券\n20.0元", textOf(detail, R.id.tv_quan));
+        assertEquals("收获后返现5.0元,不要忘了领券奥", textOf(detail, R.id.tv_fan));
 
         // The share is a chooser wrapping the send intent, so the text is read from EXTRA_INTENT
         // and must contain the title and the page link.
@@ -107,13 +106,13 @@
         // authorizes, and the page reloads in a WebView that replaces the old one, leaving one
         // child in container.
         click(detail.findViewById(R.id.btn_taobao));
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(detail);
         storeUser("10001");
         click(detail.findViewById(R.id.btn_taobao));
-        waitFor(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("授权成功");
         assertTrue(AlibcLogin.getInstance().isLogin());
         assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.container)).getChildCount());   // the page replaced
-        assertEquals("https://shop.example/item?id=560123401", shadowOf((WebView) detail.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        assertEquals("https://shop.example/item?id=560123401", loadedUrl(detail, R.id.myWebView));
 
         // The service dialog holds ourservice_message, while the cashback-rule dialog lacks it;
         // the null check tells the two apart.
@@ -128,7 +127,7 @@
     public void addToCartWithoutLoginOpensLogin() {
         GoodDetail detail = openDetail(host);
         click(detail.findViewById(R.id.btn_addtocar));
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(detail);
     }
 
     @Test
@@ -139,8 +138,7 @@
         DetailTBWrapper.newInstance(host, "560123405", "https://shop.example/item?id=560123405", 5f,
                 "https://shop.example/coupon?id=560123405");
         DetailTBWrapper byUrl = startNext(DetailTBWrapper.class);
-        assertEquals("https://shop.example/item?id=560123405",
-                shadowOf((WebView) byUrl.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        assertEquals("https://shop.example/item?id=560123405", loadedUrl(byUrl, R.id.myWebView));
         TextView tag = byUrl.findViewById(R.id.tv_quan);
         assertEquals("领券\n5.0元", tag.getText().toString());
         click(tag);
@@ -148,8 +146,7 @@
 
         DetailTBWrapper.newInstance(host, "560123405", "", 0f, null);
         DetailTBWrapper byId = startNext(DetailTBWrapper.class);
-        assertEquals("https://trade.example/item?id=560123405",
-                shadowOf((WebView) byId.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        assertEquals("https://trade.example/item?id=560123405", loadedUrl(byId, R.id.myWebView));
         assertEquals(View.GONE, byId.findViewById(R.id.tv_quan).getVisibility());
     }
 
@@ -160,7 +157,7 @@
         String user = "cart-" + System.nanoTime();
         storeUser(user);
         click(openDetail(host).findViewById(R.id.btn_addtocar));
-        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("加入购物车成功");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreensTest.touch(main, R.id.tab_shopcar_l);
@@ -175,7 +172,7 @@
         // The toast, the empty adapter and the backend's empty data list together show the delete
         // reached the server.
         swipe(list, list.getChildAt(0));
-        waitFor(() -> "删除购物车商品成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除购物车商品成功");
         assertTrue(cart.getData().isEmpty());
         assertTrue(get("http://shop.example/api/rest/shopcar?userid=" + user).contains("\"data\":[]"));
 
@@ -189,17 +186,15 @@
         click(empty);
         // Still without an AlibcLogin session, that click opens login and the cart WebView has
         // loaded nothing.
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        WebView carts = main.findViewById(R.id.shopcar_wwebview);
-        assertEquals(null, shadowOf(carts).getLastLoadedUrl());
+        assertOpensLogin(main);
+        assertEquals(null, loadedUrl(main, R.id.shopcar_wwebview));
 
         // Once a session is shown, leaving the tab and coming back rebuilds the cart page, which
         // must now load the carts page.
         AlibcLogin.getInstance().showLogin(main, null);
         ScreensTest.touch(main, R.id.tab_nine_l);
         ScreensTest.touch(main, R.id.tab_shopcar_l);
-        carts = main.findViewById(R.id.shopcar_wwebview);
-        assertEquals("https://trade.example/carts", shadowOf(carts).getLastLoadedUrl());
+        assertEquals("https://trade.example/carts", loadedUrl(main, R.id.shopcar_wwebview));
     }
 
     /** Drags the row sideways across the list, as a finger swipes it away. */
@@ -220,6 +215,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Checks that the next activity started from the given one is the login screen. */
+    private static void assertOpensLogin(Activity from) {
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The URL last loaded by the WebView with the given id. The view is looked up on every call,
+     * so a WebView that replaced an earlier one is the one read.
+     */
+    private static String loadedUrl(Activity in, int webViewId) {
+        return shadowOf((WebView) in.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity in, int textViewId) {
+        return ((TextView) in.findViewById(textViewId)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Reads the whole body of a plain GET as UTF-8; try-with-resources closes the stream even on
      * failure.
